The fragment finds its `no_order` text view but never uses it. When the no-data message arrives, the user only gets a short toast. After that the screen gives no lasting sign that there is nothing to show.

The data messages also leave the view untouched, and nothing survives a configuration change. The empty-state hint should appear while the last result said there is no data and be hidden once data arrives. It should start hidden and come back with the view after rotation. Server errors should keep behaving as they do now.

Today the fragment inflates the event layout and looks up `no_order` in `intView`, but nothing ever touches that field afterwards. The handler reacts to four message codes. The server-error and no-data codes each show a toast. `MSG_CHANGE_DATA` and `MSG_CHANGE_DATA2` fall through to empty `break`s. The file's header comment says as much. So the one view the fragment deliberately keeps a reference to plays no part in its behaviour. Its visibility is whatever the layout file declares, which is probably fixed.

That is the gap. A toast disappears after a couple of seconds, so a list that has no entries just looks blank or broken. The layout already provides a view meant for exactly that case, and its name says so. The natural small feature is to drive its visibility from the messages the handler already receives. No-data means show it; either data message means hide it.

I want the state kept in a field rather than read from the view. Messages can arrive when there is no view. The handler is created with the fragment, so a message posted before `onCreateView` or after the view has been torn down would otherwise either be lost or hit a stale reference. A boolean `mNoData` records what the last message said. A small `setNoData` stores it and then calls `updateNoOrder`. That method applies it to `no_order` only if the view currently exists. `intView` calls `updateNoOrder` right after the lookup, so a freshly inflated view always reflects the recorded state. That covers the case where the message arrived first.

The obvious alternative is to call `setVisibility` directly inside each `case` of the switch. It is shorter, but it repeats the logic in three cases. It also still needs the null check, and it loses the state whenever the view is recreated. With a single field, saving the state is easy too. `onSaveInstanceState` writes `mNoData` under a private key, and a new `onCreate` reads it back when a saved bundle is present. After a rotation the hint therefore reappears without waiting for another message. The key is private to this fragment, and no stored format or server protocol depends on it.

To keep the null check meaningful, `onDestroyView` clears `no_order` and `view`. Otherwise a message handled while the fragment sits on the back stack would change the visibility of a detached view. That is harmless but pointless, and it keeps the old view tree reachable. `view` is only read in `onCreateView` and in `intView`, which runs from `onCreateView` right after it is assigned, so clearing it is safe. Both fields are set again on the next `onCreateView`.

There are a few edge cases. The default of `mNoData` is false, so on first display `no_order` is set to `View.GONE` regardless of what the layout declares. That is a visible change: the hint now only appears once a no-data message has been handled. I think that is right, because showing "no data" before any request has answered would be misleading.

`MSG_ERROR_SERVER` deliberately does not touch the state. An error says nothing about whether data exists, so the hint keeps whatever it showed before. The toast texts and the `return false` from the callback stay exactly as they are. I set the state before the no-data toast, so the view changes in the same pass as the toast appears.

Two worked examples. Suppose the fragment is shown and `MSG_NO_DATA` arrives. Today the toast "没有相关数据" appears and `no_order` keeps its layout visibility. With the change, the toast still appears, `mNoData` becomes true, and `no_order` becomes `VISIBLE`. If `MSG_CHANGE_DATA` follows, today nothing happens at all. Now `mNoData` becomes false and `no_order` goes to `GONE`. The same holds for `MSG_CHANGE_DATA2`. If the device is then rotated after a no-data message, the saved bundle carries true, `onCreate` restores it, and `intView` shows the hint on the new view with no further message.

Other parts of the class stay as they are. `newInstance` still stores its two strings under the same keys, `onClick` remains empty, and the message code values are unchanged. Any sender that posts these codes keeps working and simply gets the extra visual effect. The unused `cts_list_place` and `event_bg` fields stay declared. I do not look them up, because I cannot be sure their ids exist in this layout, and that would be a separate job anyway. The header comment describing what the message codes do becomes false, so I rewrite it to describe the new handling.

A test should pin down several things. The hint is hidden right after creation, and becomes visible after `MSG_NO_DATA`. It is hidden again after either data code. It is unchanged by `MSG_ERROR_SERVER`. Its state is restored from the saved instance state after recreation. A last case is a `MSG_NO_DATA` delivered while the view is destroyed: it must not throw, and it must show the hint once the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Inflates the event layout, finds the no_order text view and reacts to messages through a
- * Handler. Of the four message codes, the server error and no-data codes show a toast and the two
- * data codes do nothing. newInstance stores two strings in the arguments.
+ * Handler. Of the four message codes, the server error and no-data codes show a toast. The no-data
+ * code also shows the no_order hint and the two data codes hide it; the hint state survives
+ * recreation of the fragment. newInstance stores two strings in the arguments.
  */
 package cn.zaldarix.createshare.Fragment;
 
@@ -33,6 +34,12 @@
     private AutoHeightListView cts_list_place;
     private TextView no_order;
     private LinearLayout event_bg;
+    private static final String STATE_NO_DATA = "state_no_data";
+    /**
+     * Whether the last data message said there is nothing to show. Kept in a field so the
+     * no_order hint can be applied when the view is (re)created and saved across recreation.
+     */
+    private boolean mNoData = false;
 
     /**
      * The Handler is tied to the looper of the thread that creates the fragment, so messages sent
@@ -47,11 +54,13 @@
                             .show();
                     break;
                 case MSG_CHANGE_DATA://改变数据
+                    setNoData(false);
                     break;
                 case MSG_CHANGE_DATA2:
-
+                    setNoData(false);
                     break;
                 case MSG_NO_DATA:
+                    setNoData(true);
                     Toast.makeText(getActivity(), "没有相关数据", Toast.LENGTH_SHORT)
                             .show();
                     break;
@@ -60,6 +69,20 @@
             return false;
         }
     });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNoData = savedInstanceState.getBoolean(STATE_NO_DATA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_DATA, mNoData);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +94,28 @@
 
     private void intView() {
         no_order = (TextView) view.findViewById(R.id.no_order);
+        updateNoOrder();
+    }
 
+    /**
+     * Records whether there is data to show and updates the no_order hint if the view exists.
+     */
+    private void setNoData(boolean noData) {
+        mNoData = noData;
+        updateNoOrder();
+    }
+
+    private void updateNoOrder() {
+        if (no_order != null) {
+            no_order.setVisibility(mNoData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        no_order = null;
+        view = null;
     }
 
     /**
